The update service mishandles repeated or overlapping updates. Starting it a second time while a download is still running can install the half-written APK, because only the file's existence is checked. A second download also replaces the one stored task id and path, so the first completion is judged against the wrong task. Every download registers the completion receiver again, so one finished download can start the installer twice. A cancelled download is never forgotten. Each finished download should install exactly its own complete file, once, and a running download should not be started again.

Today the service keeps a single `mTaskId` and a single `downloadPath` as fields. Each call to onStartCommand overwrites `downloadPath` before deciding anything. If no file exists at that path, downloadAPK enqueues a request, stores the new id in `mTaskId` and calls registerReceiver for ACTION_DOWNLOAD_COMPLETE. When the broadcast arrives, the receiver calls checkDownloadStatus with no arguments. That method queries whatever `mTaskId` currently holds and, on STATUS_SUCCESSFUL, installs `new File(downloadPath)`.

Several things go wrong here. The first is the existence check in onStartCommand. DownloadManager writes into the destination file while it downloads, so once bytes have arrived the dated APK name exists on disk. A second start during that window goes straight to installAPK with a truncated archive, and the package installer is handed a file that cannot be parsed. The date in the name is meant to make "already present" mean "already downloaded today". That only holds if nothing is still writing to the file.

The second problem is the shared fields. Suppose two starts come close enough together that the file does not exist yet for either. Take the same URL, say one ending in /files/app.apk, so both compute app-<date>.apk. Both enqueue, giving ids 5 and 6, and `mTaskId` ends up as 6. When id 5 completes, checkDownloadStatus queries id 6, which is probably still running, so nothing is installed for a download that actually finished. The broadcast carries the id it belongs to in EXTRA_DOWNLOAD_ID, and the receiver currently ignores it.

The third problem is that registerReceiver runs once per download on the same receiver object and is never undone. With two downloads the receiver is registered twice, so a single completion can reach onReceive twice and start the installer activity twice. The service also never unregisters when it is destroyed, which leaks the receiver registration.

Finally, a download the user cancels from the notification also produces a completion broadcast, but its row is gone. moveToFirst returns false and nothing happens. That is harmless today only because nothing remembers the task anyway.

I want the completion handling keyed by the download itself. I will replace `mTaskId` with a map from download id to the File that download writes, filled when the request is enqueued. The receiver reads EXTRA_DOWNLOAD_ID from the broadcast and passes it to checkDownloadStatus, which now takes the id. An id that is not in the map is ignored. For a known id, the cursor is queried for that id, and on success the mapped file is installed. A success, a failure, or a missing row all remove the entry, because after any of them the task is over. Paused, pending and running still only log. I also close the cursor in a finally block, since I am restructuring that method anyway and the cursor was previously left open on every broadcast.

I considered keeping `mTaskId` and adding a "busy" flag. That would refuse any second download while one runs, even for a different URL, and it would still leave the path field able to drift. A map costs little and gives each completion its own file without depending on what the last start computed. I also considered reading COLUMN_LOCAL_URI from the cursor instead of remembering the file. But installAPK goes through FileProvider with a File, and the path we asked for is already known at enqueue time, so storing the File is simpler and matches how the existing code builds it.

onStartCommand gets a first branch. If the computed file is already the destination of a pending task, it logs and does nothing more. The completion receiver will install it when it is done. Otherwise the old behaviour stays: download if the file is missing, install if it exists. File.equals compares the abstract path, and both sides are built from the same `downloadPath` string, so a second start for the same URL on the same day matches. downloadAPK gains a File parameter so that the map holds exactly the file onStartCommand checked, and it registers the receiver only if a flag says it is not registered yet. A new onDestroy unregisters the receiver when the flag is set. The `downloadPath` field stays because onStartCommand still assigns and logs it, but its comment no longer claims installAPK reads the field after the download. Instead the comment says the file is remembered per task.

Walking through the example under the new code: the first start for app.apk enqueues id 5, records 5 → …/app-<date>.apk, and registers the receiver. A second start the same day, while id 5 runs, finds that file among the pending values, logs, and returns without installing or enqueuing. When 5 completes, the broadcast carries 5, the map yields the file, the status is successful, the entry is dropped, and installAPK runs once. A third start after that finds no pending entry and an existing file, so it installs directly, as before. If the user had cancelled id 5 instead, the query would find no row and the entry would be dropped, so the next start would see no file and download again.

Edge cases: after the system kills and recreates the service, the map is empty while DownloadManager may still be running the old request. A broadcast for that old id is then ignored rather than installing, which is the safer outcome. A restart in that state still falls back to the existence check, the same as today. getLongExtra defaults to -1 when the extra is missing, and -1 is never a key in the map, so a malformed broadcast is ignored too. The return value of onStartCommand is unchanged in every branch, and the null-intent early return is untouched.

No other file in the program refers to this service's members, and everything I change is private except the new onDestroy override, which is public. The added imports are java.util.HashMap and java.util.Map.

A test should pin down the following. Two starts with the same URL before completion enqueue only once. A completion broadcast whose id differs from a pending one does not install. One successful completion launches exactly one install intent, for the file of that id. A failed or vanished download leaves no pending entry behind, so a later start downloads again. After onDestroy, the receiver is no longer registered.

@@ -30,6 +30,8 @@
 import com.umeng.commonsdk.statistics.common.MLog;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MotorUpdateService extends Service {
 
@@ -43,6 +45,15 @@
     public void onCreate() {
         super.onCreate();
 
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mReceiverRegistered) {
+            unregisterReceiver(receiver);
+            mReceiverRegistered = false;
+        }
+        super.onDestroy();
     }
 
 
@@ -60,14 +71,18 @@
         apkName = apkName + "-" + DateUtils.getDate(System.currentTimeMillis()) + ".apk";
         Log.i("test", "onStartCommand: " + apkName);
         // This must match the destination that setDestinationInExternalFilesDir picks for the same
-        // folder and name, because installAPK reads this path after the download.
+        // folder and name, because the file is remembered per task and installed after the download.
         downloadPath = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + File.separator + apkName;
         Log.i("test", "downloadPath: " + downloadPath);
         File file = new File(downloadPath);
-        // Because the date is part of the name, a file already present under the same dated name
-        // is installed rather than fetched again.
-        if (!file.exists()) {
-            downloadAPK(url, apkName);
+        // A download still queued for this file may already have written part of it, so the file
+        // is left to the completion receiver instead of being installed or fetched a second time.
+        // Otherwise, because the date is part of the name, a file already present under the same
+        // dated name is installed rather than fetched again.
+        if (mPendingTasks.containsValue(file)) {
+            Log.i("test", "onStartCommand: download already running for " + downloadPath);
+        } else if (!file.exists()) {
+            downloadAPK(url, apkName, file);
         } else {
             installAPK(file);
         }
@@ -80,10 +95,13 @@
         return new Binder();
     }
 
-    private long mTaskId;
+    // Each queued download id with the file it writes, so that every completion installs its own
+    // file even when several updates were started.
+    private final Map<Long, File> mPendingTasks = new HashMap<>();
+    private boolean mReceiverRegistered;
     private DownloadManager downloadManager;
 
-    private void downloadAPK(String versionUrl, String saveName) {
+    private void downloadAPK(String versionUrl, String saveName, File destination) {
         Uri resource = Uri.parse(versionUrl);
         DownloadManager.Request request = new DownloadManager.Request(resource);
         request.setAllowedOverRoaming(false);
@@ -97,51 +115,69 @@
         request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, saveName);
         //将下载请求放入队列
         downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-        mTaskId = downloadManager.enqueue(request);
+        long taskId = downloadManager.enqueue(request);
+        mPendingTasks.put(taskId, destination);
         //注册广播接收者，监听下载完成
-        registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        if (!mReceiverRegistered) {
+            registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            mReceiverRegistered = true;
+        }
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            long taskId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             //检查下载状态
-            checkDownloadStatus();
+            checkDownloadStatus(taskId);
         }
     };
 
     /**
      * 检查下载状态
      */
-    private void checkDownloadStatus() {
-        // The completion broadcast fires for any download, so the status is read only for the row
-        // matching mTaskId.
+    private void checkDownloadStatus(long taskId) {
+        // Only completions of downloads queued here are handled, and each one is matched to the
+        // file it was queued for.
+        File file = mPendingTasks.get(taskId);
+        if (file == null) {
+            return;
+        }
         DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterById(mTaskId);//筛选下载任务，传入任务ID，可变参数
+        query.setFilterById(taskId);//筛选下载任务，传入任务ID，可变参数
         Cursor c = downloadManager.query(query);
-        if (c.moveToFirst()) {
-            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-            switch (status) {
-                case DownloadManager.STATUS_PAUSED:
-                    MLog.i(">>>下载暂停");
-                    break;
-                case DownloadManager.STATUS_PENDING:
-                    MLog.i(">>>下载延迟");
-                    break;
-                case DownloadManager.STATUS_RUNNING:
-                    MLog.i(">>>正在下载");
-                    break;
-                // Only a successful status leads to installation; the other states are just
-                // logged.
-                case DownloadManager.STATUS_SUCCESSFUL:
-                    MLog.i(">>>下载完成");
-                    //下载完成安装APK
-                    installAPK(new File(downloadPath));
-                    break;
-                case DownloadManager.STATUS_FAILED:
-                    MLog.i(">>>下载失败");
-                    break;
+        try {
+            if (c.moveToFirst()) {
+                int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                switch (status) {
+                    case DownloadManager.STATUS_PAUSED:
+                        MLog.i(">>>下载暂停");
+                        break;
+                    case DownloadManager.STATUS_PENDING:
+                        MLog.i(">>>下载延迟");
+                        break;
+                    case DownloadManager.STATUS_RUNNING:
+                        MLog.i(">>>正在下载");
+                        break;
+                    // Only a successful status leads to installation; a failure just ends the
+                    // task, and the other states are only logged.
+                    case DownloadManager.STATUS_SUCCESSFUL:
+                        MLog.i(">>>下载完成");
+                        mPendingTasks.remove(taskId);
+                        //下载完成安装APK
+                        installAPK(file);
+                        break;
+                    case DownloadManager.STATUS_FAILED:
+                        MLog.i(">>>下载失败");
+                        mPendingTasks.remove(taskId);
+                        break;
+                }
+            } else {
+                // The row is gone, e.g. the download was cancelled, so the task is over.
+                mPendingTasks.remove(taskId);
             }
+        } finally {
+            c.close();
         }
     }
 
